The test harness cannot take a test through a screen that is opened for a result and reports back. When a screen opened with startActivityForResult is closed, with Back or after finish(), the screen below is only resumed. Its onActivityResult never runs, so pickers and confirm screens can only be tested half way. Closing such a screen should hand its result code and data to the screen that asked, before that screen resumes, as Android does. Back without a result should arrive as RESULT_CANCELED. A result forwarded with FLAG_ACTIVITY_FORWARD_RESULT should reach the original caller.

The harness keeps its own back stack of ActivityControllers and plays the framework's part when screens change. `next(from)` takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`. It pauses `from`, destroys `from` if it is finishing, handles FLAG_ACTIVITY_CLEAR_TOP and otherwise builds the new activity with `start`. `close(a)` pauses `a` if it is not paused yet, stops and destroys it, drops it from `stack` and resumes the controller below. That covers plain navigation. It does nothing for activities opened with startActivityForResult. In `next` the request code is never looked at, because `getNextStartedActivity()` returns the bare intent. In `close` nothing reads `a`'s result or calls anything on the activity below except `resume()`. Any screen whose behaviour hangs on onActivityResult is therefore out of reach of the harness, even though the harness claims to drive the app "as a user and Android would".

First I need the request code at the point where the child is built. Robolectric logs every started activity twice. The plain intent goes into the list that `getNextStartedActivity()` pops, and an `IntentForResult` holding the intent and the request code goes into a second list that `getNextStartedActivityForResult()` pops. Plain startActivity probably shows up there with -1. I cannot just switch `next` to the for-result call. `openDevice` waits on `peekNextStartedActivity()` of the list, and if only the for-result entry were consumed, the plain entry would linger. The next `openDevice` would then see a stale intent and stop waiting at once. So `next` keeps popping the plain intent as it does now and also pops the for-result entry. A small private helper does the second pop. It accepts the request code only when the popped intent `filterEquals` the plain one, and otherwise returns -1. That way a mismatch between the two lists can never attach a result to the wrong screen.

Second, the harness has to remember who asked. I keep a map from the started activity to a small private record holding the caller, the request intent and the code. The map is keyed by activity like the existing `paused` set, and `fresh()` clears it next to `stack` and `paused`. Without that, a record from an earlier test could point at a dead activity of that test.

Third, `close(a)` has to deliver. After `a` is stopped, destroyed and removed from `stack`, and before the one below is resumed, the harness takes `a`'s record out of the map. If the caller is still in the stack, it calls `shadowOf(caller).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent())`. I use `receiveResult` rather than invoking onActivityResult through reflection. Robolectric maps the request intent back to its code and dispatches through the activity, so fragments that asked for the result get it as well. A reflective call to the protected method would skip that. The order matches the platform: the caller sees onActivityResult while it is still paused, then onResume. The existing code resumes `below` only if `paused.remove` succeeds, and that stays as it is.

Here is an example. A caller runs `startActivityForResult(pick, 7)`, and the test calls `next(caller)`. Today the child is built and the 7 is lost. When the child calls `setResult(RESULT_OK, data)` and `finish()`, `close(child)` just resumes the caller, whose onActivityResult never runs. With the new lines, `next` records caller, `pick` and 7. `close(child)` then makes the caller receive request code 7 with RESULT_OK and `data`, and only then resumes it. If the test presses Back instead and the child never calls setResult, `getResultCode()` returns the activity's untouched result code, RESULT_CANCELED, with a null intent. Android gives the same on Back.

I only deliver when `code >= 0`. A plain startActivity gives -1, so no record is made and `close` behaves as it does today. Every existing caller, such as `close(pdf)` after `next(help)`, or the list and device screens reached through `openDevice`, goes through unchanged unless those screens really asked for a result. In that case they now get it, which is the point.

The caller-in-stack check matters for an activity that starts a child for a result and finishes at once. `next` then closes `from` before building the child, so by the time the child closes, its caller is no longer in the stack and the result is dropped. A real system would also have nowhere to send it. The check uses the existing `controller(...)` lookup, which returns null for anything not in `stack`.

FLAG_ACTIVITY_FORWARD_RESULT is the other path the platform has for results, and it fits the same purpose. An intermediate screen that was itself started for a result can start the next screen with that flag and finish. The result of the new screen then goes to the intermediate screen's caller. To model this, `next` takes `from`'s record out of the map when the intent carries the flag, and it does so before `close(from)` runs. Otherwise closing `from` would deliver a premature RESULT_CANCELED. The new activity is then registered under the same caller, intent and code. Android refuses this flag together with a request code of zero or more, so the two cases cannot both apply, and I let the forwarded record win.

I leave the CLEAR_TOP branch alone apart from the request-code pop, which runs before it so that the for-result list is drained on every path. Asking for a result while clearing back to an existing instance is unusual. The platform itself answers it with an immediate cancel in some versions, and I would rather not invent semantics there. The activities that branch closes go through `close`, though. If one of them was started for a result by a screen that is still in the stack, its caller gets that result as it is torn down, and since the loop closes from the top down, each closed screen is the top at that moment.

I also considered delivering in `next` when `from` is finishing, or putting delivery into `leaveApp`/`returnTo`. Neither is right. Results are tied to the child being destroyed, and `close` is the one place where destruction happens for Back, for finish() seen by `next`, and for CLEAR_TOP. Hooking `close` alone keeps the ordering correct in all three cases.

The file header describes each entry point, so the lines for `next` and `close` have to say that request codes are remembered, that forwarding is honoured, and that closing hands the result to the caller before it resumes. Otherwise the summary at the top stays true only of plain navigation.

For imports I need `HashMap` and `Map` from java.util, and `ShadowActivity` for its nested `IntentForResult` type. The `shadowOf` already in use returns a `ShadowActivity` for activities, so no new library is involved.

A test should pin down three things. A child closed after `setResult(RESULT_OK, data)` makes the caller see its own request code, RESULT_OK and the same extras, and this happens before the caller's onResume. A child closed with no setResult gives RESULT_CANCELED and null data. A chain of caller, then intermediate started for a result, then a final screen started with FORWARD_RESULT ends with the first caller receiving the final screen's result, and the intermediate's close delivers nothing. A plain `openDevice` followed by `close` of the device screen should behave exactly as before.

@@ -11,8 +11,12 @@
  *   row(list, key)         that row's view, or null.
  *   next(from)             builds + resumes the activity `from` started last (null if none): pauses `from`
  *                          (destroys it if finishing); FLAG_ACTIVITY_CLEAR_TOP to an activity in the stack
- *                          destroys those above it and resumes it with the intent.
- *   close(a)               destroys a (Back / after finish()) and resumes the one below.
+ *                          destroys those above it and resumes it with the intent. A request code passed with
+ *                          startActivityForResult is remembered; FLAG_ACTIVITY_FORWARD_RESULT passes `from`'s
+ *                          caller on to the new activity.
+ *   close(a)               destroys a (Back / after finish()); if a was started for a result and its caller is
+ *                          still in the stack, the caller gets onActivityResult (a's setResult, else
+ *                          RESULT_CANCELED) before it resumes; then resumes the one below.
  *   leaveApp(a), returnTo(a)  Home from the top activity a (paused, stopped), and back to it (restarted, resumed).
  *   idle(ms), idleUntil(cond, ms)  run the main looper (10 ms steps of looper time and real time);
  *                          idleUntil fails after ms.
@@ -47,8 +51,10 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +74,20 @@
             "tool.ota.ble.BleManager", "util.auto_test.AutoTestTaskManager"};
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final Set<Activity> paused = new HashSet<>();
+    /** Activities started for a result: who asked, with which intent and request code. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 
     public static BLEListActivity startToList() {
         FirstActivity first = launch();
@@ -102,6 +123,7 @@
     public static void fresh() {
         stack.clear();
         paused.clear();
+        requests.clear();
         try {
             for (String name : STATIC_HOLDERS) {
                 Class<?> c = Class.forName("com.example.hlkradartool." + name);
@@ -155,6 +177,8 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        int code = requestCode(from, intent);
+        Request forward = (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 ? requests.remove(from) : null;
         ActivityController<? extends Activity> c = controller(from);
         if (c != null && paused.add(from)) c.pause();
         if (from.isFinishing()) close(from);
@@ -173,10 +197,29 @@
             }
         }
         try {
-            return start(Class.forName(cls).asSubclass(Activity.class), intent);
+            Activity started = start(Class.forName(cls).asSubclass(Activity.class), intent);
+            if (forward != null) {
+                requests.put(started, forward);
+            } else if (code >= 0) {
+                requests.put(started, new Request(from, intent, code));
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The request code `from` passed with this intent, or -1 if it was started without asking a result. */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        return r != null && r.intent != null && r.intent.filterEquals(intent) ? r.requestCode : -1;
+    }
+
+    /** Hands a's result (RESULT_CANCELED unless it called setResult) to the activity that started it for one. */
+    private static void deliverResult(Activity a) {
+        Request r = requests.remove(a);
+        if (r == null || controller(r.caller) == null) return;
+        shadowOf(r.caller).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
     public static void close(Activity a) {
@@ -186,6 +229,7 @@
         if (!paused.remove(a)) c.pause();
         c.stop().destroy();
         stack.remove(c);
+        deliverResult(a);
         if (top && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (paused.remove(below.get())) below.resume();
